Parameters are lost for data definitions nested more than one level deep. Looking up a data definition's report parameters only steps over a single enclosing data definition. A definition nested two or more levels below the data definitions container gets an empty parameter list, even though its report defines parameters. Any depth of nesting should find the containing report's parameters. A malformed chain that loops back on itself must still end with an empty list rather than hang.

The ROM overload of getDefinedParameters takes the definition's parent. If that parent is itself a RomDataDefinition, it replaces it once with that definition's parent. It then expects a RomDataDefinitions container whose parent is a RomSASReport. The single `if` is the cause of the problem. With two enclosing definitions, the parent after the one step is still a RomDataDefinition. The `instanceof RomDataDefinitions` test fails, and the method quietly returns the empty list. Parameters come from the report state and are shared by every definition in the report, so a deeper definition has no reason to see fewer of them. When a query is built, the result of this call goes into the expression parameter list. A nested query definition would then resolve its parameter references against nothing.

The direct remedy is to turn the one-step `if` into a `while` that keeps climbing as long as the parent is a RomDataDefinition. I prefer this to adding a second or third hard-coded step, because any fixed depth just moves the same cliff further out. Once the loop stops, the existing checks for RomDataDefinitions and RomSASReport stay exactly as they are. Everything from the report state onward is untouched, and so is the SASReport overload.

An unbounded climb brings one new risk. If a malformed model has a definition whose parent chain leads back to a definition already passed, the loop would never end, where the current code always stops after one step. I track the definitions already visited in an identity-based set, seeded with the starting definition, and continue only while adding the next parent succeeds. Identity rather than equals matters here. Two distinct definitions might compare equal if the model class overrides equals, and that must not cut the walk short. When a cycle is detected, the loop exits with parent still being a RomDataDefinition. The RomDataDefinitions check then fails and the method returns the empty list, which matches the documented behaviour for any broken chain. This needs imports for Collections, IdentityHashMap and Set, and the comment above the walk has to be rewritten, because it currently says only one level is stepped over.

Consider an example. D3's parent is D2, whose parent is D1, whose parent is a RomDataDefinitions R inside a report with two non-null parameters. Today the parent D2 is stepped to D1, D1 fails the container test, and the result is empty. With the loop the walk goes D2, then D1, then R, and the result holds the two parameters in state order. For a definition directly under R, or under one definition, both versions give the same list. For D1 and D2 whose parents point at each other, the walk from D1 visits D2, then tries D1 again. The add fails, the loop stops, and the result is the empty list.

A test should cover three things: a three-level nesting that returns the report's parameters in order, an unchanged result for zero and one level, and a two-definition cycle that terminates with an empty list.

@@ -21,6 +21,9 @@
 import com.ralnoro.bireport.models.rom.iface.RomReportElementInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.List;
 
 /**
@@ -45,10 +48,14 @@
         List<ExpressionParameter>  retval = new ArrayList<ExpressionParameter>();
         if (definition!=null)
         {
-            // A data definition may sit inside another data definition; only one such level is
-            // stepped over before the RomDataDefinitions container is expected.
+            // A data definition may sit inside other data definitions, possibly several levels
+            // deep; every such level is stepped over until the RomDataDefinitions container is
+            // reached. A chain that loops back to a definition already visited ends the walk,
+            // and the empty list is returned.
+            Set<RomReportElementInterface> visited = Collections.newSetFromMap(new IdentityHashMap<RomReportElementInterface, Boolean>());
+            visited.add(definition);
             RomReportElementInterface parent = definition.getParent();
-            if(parent instanceof RomDataDefinition)
+            while(parent instanceof RomDataDefinition && visited.add(parent))
             {
                 RomDataDefinition romDataDefinition = (RomDataDefinition) parent;
                 parent=romDataDefinition.getParent();
